When a user group is created together with users, domains and roles, only the generic configuration receives them. The group record itself ends up with no members, and they are linked only if a later update adds them again. A newly created group should be linked from the start to the users, domains and roles it is created with, so that the stored configuration and the real membership agree. Creating a configuration for a group name that already exists should leave that group's members alone. An added name that matches no record should be left out, at creation and in later updates.

The save path does two things today. It makes sure a Usergroups row with the requested name exists, storing the generated id on rmoEntry when it has to create that row, and then it converts the new DataSet into ConfigEntries and hands them to super.saveConfig. The Usergroups object gets a name and nothing else before it is saved. Nothing in that path touches its users, domains or roles.

The update path treats the same kind of data differently. When the entries contain created table rows, it loads the group by the element id, reads the table name and the entry name from the first column of each row, looks up the matching Users, Domains or Roles record and adds it to the group's collection. So a row naming a user means "make this user a member" on update, and means only "store this generic row" on creation.

Take a request that creates a group called operators, with one Users row for alice and one Domains row for lab, where both records exist. Under the present lines the operators row is saved, its id goes to rmoEntry, and the generic save receives both rows. The group's user and domain collections stay empty. Under the new lines the same request ends with alice in getUsers() and lab in getDomains(), both committed in one further transaction after the generic save.

What makes this awkward is that the two views then disagree without any sign of it. The generic rows say alice belongs to the group, while the Usergroups record says it has no users. A later update that leaves alice unchanged probably produces no created row for her, so it does not repair the link either. Someone would have to remove her and add her again.

The code that adds links already exists and does what I need, but it sits inside updateConfig. Copying it into saveConfig would leave two sets of the three branches to keep in step. I move the loop into a private method, addGroupLinks, which takes the rows, and call it from both places. The update keeps its own check that there are created rows at all, and its order of removals before additions is not affected.

I also consider filling the collections on the new Usergroups object before it is first saved, so that everything happens in a single transaction. That depends on whether a freshly constructed Usergroups has usable collections, which I would still have to check. The update code avoids the question by fetching the group with a query and working on what Hibernate returns. I follow that pattern, so creation and update rely on the same assumptions.

The price is that creation is not atomic across its steps. It is not atomic today either, because the group row is committed before the generic save starts. I put the linking last, after super.saveConfig, which matches the order of an update, where the generic part goes first. If linking fails, the caller gets an exception and finds a group with its generic rows but without the new links.

The case of an already existing group needs care. The header comment says a row is created only when none exists with that name, and the id is recorded in that same branch. For an existing group the element id on rmoEntry may therefore be unset, and a lookup by it would find nothing. Recording the id of the existing row would get round that, but the delete path touches the group row only if an element id was recorded, so a later delete could start removing a group that it leaves alone today.

So I link only when this call has created the row. A local boolean, newGroup, starts as false and becomes true right after setElemid, and the linking step checks it. If operators already exists with bob as its only user, a save request naming alice leaves bob as the only user, which is also the outcome under the present lines. That is the conservative reading: an existing group has a membership of its own, and saving a configuration under its name is no clear request to alter it.

Unknown names are the other edge. In the present additions uniqueResult() returns null when no record matches, and that null goes straight into the collection. On creation this matters more than before, because a request with a stale name completes today without any lookup of members. I do not want such a name to put the whole creation at risk, so addGroupLinks adds a record only if one was found. With rows for alice and a nonexistent carol, the new lines link alice and pass over carol, where the present update lines call add(null) for carol.

That check applies to updates as well, since they share the method. Hibernate probably writes nothing for a null element of an entity collection, so the stored result of an update is unlikely to differ, but the intent becomes explicit instead of resting on that. I prefer this to a parameter that switches the behaviour per caller, because a null member is of no use in either case.

Exceptions need a small adjustment. The surrounding update method probably turns any failure into a DataAccessException, so addGroupLinks can simply declare Exception and let failures pass through, and the inner catch that only rethrows becomes unnecessary. In saveConfig I catch around the call: a DataAccessException goes on as it is, and anything else is wrapped with its message and cause. The declared signature of saveConfig stays as it is, and the class remains usable for Init, which registers it as the config DAO for RMOUserGroup.

One assumption deserves checking: that DataSetToConfigEntries, given an empty DataSet as the old side, reports every row of the new one as a created entry in the same shape that updates carry, with the table name as the name of the first column. The call compares against new DataSet(), so this is very probably so. If there are no created rows, the linking step is skipped and no extra transaction is opened.

A test should create a group with one user, one domain and one role, reload it and find all three linked. It should also create a configuration under an existing group's name and find the members unchanged, and create a group with one known and one unknown user and find just the known one. For updates, a request that adds a user and a role should still link both, and a user listed as both removed and added should still be a member afterwards. The header comment needs a phrase about the new step, and saveConfig gets a comment that states the rule for existing groups.

@@ -1,7 +1,8 @@
 /*
  * Persists a user group's configuration. saveConfig creates a Usergroups row by name when none
  * exists, records its id on rmoEntry, and then hands the new DataSet to the base class's generic
- * save. updateConfig lets the base class update the generic config, saves attribute changes, and
+ * save. A group created this way is then linked to the users, domains and roles among the new
+ * rows. updateConfig lets the base class update the generic config, saves attribute changes, and
  * then removes and adds the group's user, domain and role links, with the removals and the
  * additions each in their own transaction. deleteAllConfig clears those links, deletes the group
  * and then removes the generic rows. The element id on rmoEntry ties these together: saveConfig
@@ -61,7 +62,13 @@
 		return ds;
 	}	
 
+	/**
+	 * Creates the user group if none has the requested name, saves the generic config and
+	 * links a newly created group to the users, domains and roles in the new DataSet.
+	 * The links of a group that already exists are left as they are.
+	 */
 	public void saveConfig(ConfigEvent.Request req) throws DataAccessException{			
+		boolean newGroup = false;
 		Session session = null;				
 		try {			
 			String name = req.getNodeId();
@@ -79,6 +86,7 @@
 			ug.setName(name);			               		
     		session.save(ug);    			
     		rmoEntry.setElemid(ug.getId());		  
+    		newGroup = true;
     		}
 
 			dao.commitTransaction();				
@@ -89,6 +97,18 @@
 		// convert from DataSet -> ConfigEntries
 		ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), new DataSet(), req.getNewDs() );	
 		super.saveConfig(entries);		
+
+		// Only a group created above is linked; its element id is known to be set.
+		if (newGroup && entries.getCreatedTableEntrySize() > 0)
+		{
+			try {
+				addGroupLinks(entries.getCreatedEntries());
+			} catch (DataAccessException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				throw new DataAccessException(ex.getMessage(), ex);
+			}
+		}
 	}
 		
 	
@@ -166,45 +186,7 @@
 			// created rows, it is removed first and then added back, so it stays a member.
 			if (entries.getCreatedTableEntrySize() > 0) 
 			{				
-				Session session = null;				
-				try {			
-					session = dao.openSession();
-					dao.beginTransaction();
-				    // The group is fetched again in this second session, so the additions work on
-				    // a fresh copy.
-				    Usergroups UgId = (Usergroups)session.createQuery("select u from Usergroups u left join fetch u.Users where u.Id = :uid").setParameter("uid",rmoEntry.getElemid()).uniqueResult();
-				    ConfigTableEntry[]  rows = entries.getCreatedEntries();
-				    
-				    for (int i = 0; i < rows.length; i++)
-					{					    	
-				    	//the name of the first column is the table name
-				    	String table = rows[i].getColumns()[0].getName();
-				    	//the value of the first column is the entry name
-				    	String name = (String)rows[i].getColumns()[0].getValue(); 				    				    	
-				    	
-				    	if(table.equals("Users"))
-				    	{				    		
-				    		Users u = (Users) session.createQuery("select u from Users u where u.Username = :name").setParameter("name",name).uniqueResult();			    			
-					    	UgId.getUsers().add(u);
-					    	session.saveOrUpdate(UgId);					    	
-				    	}
-				    	else if(table.equals("Domains"))
-				    	{
-				    		Domains d = (Domains) session.createQuery("select d from Domains d where d.Name = :name").setParameter("name",name).uniqueResult();  	
-				    		UgId.getDomains().add(d);
-				    		session.saveOrUpdate(UgId);
-				    	}
-				    	else if(table.equals("Roles"))
-				    	{
-				    		Roles d = (Roles) session.createQuery("select d from Roles d where d.Name = :name").setParameter("name",name).uniqueResult();  	
-				    		UgId.getRoles().add(d);
-				    		session.saveOrUpdate(UgId);				    		
-				    	}
-					}
-				    dao.commitTransaction();
-				} catch (DataAccessException ex) {			
-					throw ex;
-				}							
+				addGroupLinks(entries.getCreatedEntries());
 			}
 
 			if (entries.getUpdatedTableEntrySize() > 0) 
@@ -219,6 +201,56 @@
 			ex.printStackTrace();
 			throw new DataAccessException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Adds the users, domains and roles named in the rows to this user group, all in one
+	 * transaction. A name that matches no record is left out.
+	 */
+	private void addGroupLinks(ConfigTableEntry[] rows) throws Exception
+	{
+		Session session = dao.openSession();
+		dao.beginTransaction();
+		// The group is fetched again in this session, by the element id that saveConfig
+		// stored, so the additions work on a fresh copy.
+		Usergroups UgId = (Usergroups)session.createQuery("select u from Usergroups u left join fetch u.Users where u.Id = :uid").setParameter("uid",rmoEntry.getElemid()).uniqueResult();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			//the name of the first column is the table name
+			String table = rows[i].getColumns()[0].getName();
+			//the value of the first column is the entry name
+			String name = (String)rows[i].getColumns()[0].getValue();
+
+			if(table.equals("Users"))
+			{
+				Users u = (Users) session.createQuery("select u from Users u where u.Username = :name").setParameter("name",name).uniqueResult();
+				if(u != null)
+				{
+					UgId.getUsers().add(u);
+					session.saveOrUpdate(UgId);
+				}
+			}
+			else if(table.equals("Domains"))
+			{
+				Domains d = (Domains) session.createQuery("select d from Domains d where d.Name = :name").setParameter("name",name).uniqueResult();
+				if(d != null)
+				{
+					UgId.getDomains().add(d);
+					session.saveOrUpdate(UgId);
+				}
+			}
+			else if(table.equals("Roles"))
+			{
+				Roles d = (Roles) session.createQuery("select d from Roles d where d.Name = :name").setParameter("name",name).uniqueResult();
+				if(d != null)
+				{
+					UgId.getRoles().add(d);
+					session.saveOrUpdate(UgId);
+				}
+			}
+		}
+		dao.commitTransaction();
 	}
 
 	public void deleteAllConfig(String nodeId) throws DataAccessException {
